This callback serves four kinds of connections and picks one by the integer request type. Each branch casts the owner to the class it expects. If a caller pairs a type with the wrong owner, nothing stops it when the callback is built. The mistake only shows up later, on the response thread, as a ClassCastException thrown before the response is closed or the call cancelled.

I want a wrong pairing rejected where the callback is constructed, with a message that names the expected and actual owner classes. I also want named values for the request types, so call sites and branches stop relying on bare numbers. Existing correct callers must keep working unchanged.

Today the constructor stores `requestType` and `owner` as given and checks nothing. The link between the two lives only in comments. The header says each callback must be built with the owner type that fits its requestType, and the field documentation repeats that the owner's class must match. Both `c` and `h` switch on the stored integer and cast `target` to the class for that branch.

The problem is where that cast sits. In `c`, every branch does the cast on the first line of the case, outside the `try`. A mismatched owner therefore throws a ClassCastException straight out of `c`. The catch blocks never run, `f6.f_2.u(response, ...)` is never called and `response.close()` is never reached. The owner also never gets a `complete(false)`.

In `h` the effect depends on the branch. In branch 0 the cast comes right after `fh.h_2.I("call", call)`, so the call is never cancelled. In the default branch `call.cancel()` runs before the cast, so the call is cancelled but no failure is reported and nothing is completed. Either way the mistake surfaces on an HTTP worker thread, far from the line that built the wrong callback.

Take one concrete wrong input: a DialRemoteClient with requestType 3. Today the constructor accepts it. When the pairing response arrives, the default branch of `c` casts the DialRemoteClient to the pairing device class and throws a ClassCastException. The response body stays open and nothing completes. With the check in place, the constructor throws an IllegalArgumentException whose message reads "requestType 3 needs a", then the simple name of the pairing class, then "owner, got DialRemoteClient". The stack trace points at the call site that made the mistake.

The correct pairings used across the program keep passing the check: the device-info adapter with 0, the MAC-lookup client with 1, and the pairing device with 3. Probably the DialRemoteClient constructs its callback with 2, which also passes. None of these callers sees any difference.

I want one place that answers "which owner class does this requestType cast to". So I add a private static helper that switches on the type and returns the class literal: the device-info adapter for 0, the MAC-lookup client for 1, DialRemoteClient for 2, and the pairing device class for everything else. That last case mirrors the `default` labels in `c` and `h`, so a caller passing 3, or any other unlisted value such as 7, gets the same treatment it gets today. The constructor compares the owner against that class with `Class.isInstance` and throws IllegalArgumentException when it does not fit. It assigns the fields only after the check passes. I return `Class<?>` rather than a bounded wildcard so I do not have to assume how each owner class relates to BaseConnection beyond what the existing casts already require.

One side effect follows from `isInstance`: a null owner is now rejected too, because `isInstance(null)` is false. Today a null owner would get through the cast and then fail on the first method call, again on the response thread. Every caller I know of passes `this`, so this changes nothing for them. I build the message with a null-safe branch so a null owner produces "got null" rather than a NullPointerException while formatting.

For the named request types I add four public static final int constants with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels. I replace the bare `case 0:`, `case 1:` and `case 2:` labels in both `c` and `h` with them, and the helper's switch uses them too. The `default` labels stay as they are, since the default branch still covers every value that is not 0, 1 or 2. The pairing constant exists for callers that want a name for what they already pass as 3. The integer values are exactly the ones callers pass today, so no call site has to change, and nothing stored or sent over the wire depends on them.

I considered two other approaches. Replacing the int with an enum would be cleaner, but it changes the constructor signature and the public `requestType` field that callers and possibly other code read, so it breaks every existing construction. Splitting the class into four callbacks, one per owner type, removes the casts entirely. It is also a much larger restructuring than this gap needs, and the shared shape of `c` and `h` is deliberate here.

A third option is an `instanceof` check inside each branch of `c` and `h`. That still fails late, on the worker thread, and it would need a decision about what to do with a response nobody can handle. The construction-time check avoids all of that.

Comments need mending. The header sentence saying the owner "is cast to the matching class, so each callback must be built with the owner type that fits" should now say the constructor rejects a mismatched owner. The `owner` field documentation should say the match is checked at construction. The `requestType` documentation should refer to the new constants and note that any value other than 0, 1 or 2 is a pairing request. The branch comments inside `c` and `h` describe behaviour that does not change, so they stay.

A test should pin down several things. Each valid pairing constructs without error, and the constructed object reports the same `requestType` and `owner` it was given. Passing 7 with a pairing device is accepted and routed to the default branch. A mismatched pairing, for example a DialRemoteClient with 0, throws IllegalArgumentException, and its message contains both the expected simple name and "DialRemoteClient". A null owner with any type throws IllegalArgumentException ending in "got null". Finally, the four constants equal 0, 1, 2 and 3, so the values callers pass keep their current meaning.

@@ -2,7 +2,8 @@
  * c receives a completed HTTP response and h a transport failure, for one of four connection types
  * chosen by requestType: 0 RokuRemoteAdapter device-info, 1 SamsungRemoteClient MAC lookup, 2
  * DialRemoteClient version check, anything else VizioDevice pairing. The owner is cast to the
- * matching class, so each callback must be built with the owner type that fits its requestType. On
+ * matching class; the constructor rejects an owner whose class does not fit requestType, so a
+ * mismatch fails where the callback is built instead of on the response thread. On
  * the normal path every branch of c ends by passing the response and null to f6.f_2.u and closing
  * the response. When a branch throws, the throwable is rethrown after f6.f_2.u(response,
  * throwable) runs.
@@ -41,18 +42,58 @@
  */
 public final class RokuResponseCallback implements f_2 {
     /**
-     * 0 for RokuRemoteAdapter, 1 for SamsungRemoteClient, 2 for DialRemoteClient, any other value
-     * for VizioDevice; fixed at construction.
+     * requestType for the device-info request handled by branch 0.
+     */
+    public static final int REQUEST_DEVICE_INFO = 0;
+    /**
+     * requestType for the MAC lookup handled by branch 1.
+     */
+    public static final int REQUEST_MAC_LOOKUP = 1;
+    /**
+     * requestType for the DIAL version check handled by branch 2.
+     */
+    public static final int REQUEST_DIAL_VERSION = 2;
+    /**
+     * requestType for the pairing request; any value other than 0, 1 or 2 is handled the same way.
+     */
+    public static final int REQUEST_PAIRING = 3;
+
+    /**
+     * One of the REQUEST_ constants; any value other than 0, 1 or 2 is a pairing request; fixed at
+     * construction.
      */
     public final int requestType;
     /**
-     * Connection the outcome is reported to; its class must match requestType.
+     * Connection the outcome is reported to; its class is checked against requestType at
+     * construction.
      */
     public final BaseConnection owner;
 
     public RokuResponseCallback(BaseConnection owner, int requestType) {
+        Class<?> expected = ownerTypeFor(requestType);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("requestType " + requestType + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.requestType = requestType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that c and h cast the owner to for the given requestType.
+     */
+    private static Class<?> ownerTypeFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_DEVICE_INFO:
+                return RokuRemoteAdapter.class;
+            case REQUEST_MAC_LOOKUP:
+                return SamsungRemoteClient.class;
+            case REQUEST_DIAL_VERSION:
+                return DialRemoteClient.class;
+            default:
+                return VizioDevice.class;
+        }
     }
 
     @Override
@@ -62,7 +103,7 @@
         int type = requestType;
         BaseConnection target = owner;
         switch (type) {
-            case 0: {
+            case REQUEST_DEVICE_INFO: {
                 final RokuRemoteAdapter adapter = (RokuRemoteAdapter) target;
                 try {
                     // A failed status aborts before "success" is reported. Any throwable completes
@@ -99,7 +140,7 @@
                 response.close();
                 break;
             }
-            case 1: {
+            case REQUEST_MAC_LOOKUP: {
                 final SamsungRemoteClient samsungRemoteClient = (SamsungRemoteClient) target;
                 try {
                     // A non-success status is not an error here: parsing is skipped and the
@@ -138,7 +179,7 @@
                 response.close();
                 break;
             }
-            case 2: {
+            case REQUEST_DIAL_VERSION: {
                 final DialRemoteClient dialRemoteClient = (DialRemoteClient) target;
                 try {
                     // A bad status throws, so the catch below disconnects and completes false, as
@@ -224,7 +265,7 @@
         int type = requestType;
         BaseConnection target = owner;
         switch (type) {
-            case 0: {
+            case REQUEST_DEVICE_INFO: {
                 fh.h_2.I("call", call);
                 final RokuRemoteAdapter adapter = (RokuRemoteAdapter) target;
                 BaseConnection.sendMessage(adapter, "doConnect", "failed");
@@ -235,7 +276,7 @@
                 call.cancel();
                 break;
             }
-            case 1: {
+            case REQUEST_MAC_LOOKUP: {
                 fh.h_2.I("call", call);
                 final SamsungRemoteClient samsungRemoteClient = (SamsungRemoteClient) target;
                 BaseConnection.sendMessage(samsungRemoteClient, "sendGetMacRequest", "failed");
@@ -244,7 +285,7 @@
                 call.cancel();
                 break;
             }
-            case 2: {
+            case REQUEST_DIAL_VERSION: {
                 fh.h_2.I("call", call);
                 final DialRemoteClient dialRemoteClient = (DialRemoteClient) target;
                 BaseConnection.sendMessage(dialRemoteClient, "executeDialVersionRequest", "failed");
